The period labels on the product, service and client cards do not show the dates of the window they describe. They always begin at day 1, they use the start month for both ends, and their last day is whatever day the daily chart leaves behind. If the chart stops early, the label ends on the start date. Each label should show the window's real start day and month and its real end day and month, whether or not the daily chart is drawn. Labels stay hidden for type 0, and ordinary full-month windows read as they do now.

The three pie chart cards each carry a period label built from `R.string.period_ddMM` with four arguments: a day, a month, a day and a month. Today the first argument is the literal 1, both months are `monthShort`, and the second day is `calendar.get(Calendar.DAY_OF_MONTH)`. Only one of these values, the start month, is always taken correctly from the window. The others are right only under assumptions that nothing in these lines enforces.

The most fragile value is the last day. `calendar` is a field shared with the daily chart, and the loop there calls `calendar.set(Calendar.DAY_OF_MONTH, i)` for each day up to `daysInPeriod`. The label is therefore correct only as a side effect: the loop happens to finish on the last day before the label is filled. The comment in the product loader says this openly, and it also says that the day is the start date's day if `drawDailySales` returns early.

That early return makes the fault reachable with an ordinary month. Take a window from 1 March to 31 March whose net revenue comes to zero, for example because every sale is fully discounted. `loadPeriodDates` leaves the calendar on 1 March, the loop never runs, and the label receives 1, March, 1, March. It claims one day, although the card describes the whole month. With the new lines the same window gives 1, March, 31, March, because the last day is `daysInPeriod`, which comes from `period.endDate`.

The other two values go wrong for windows that are not whole calendar months. For a window from 15 March to 14 April, `daysInPeriod` is 14 and `monthShort` is the March entry. After the loop the calendar stands on 14 March, so the label receives 1, March, 14, March, a range that does not even contain the window's first day. Under the new lines it receives 15, March, 14, April. A window from 10 to 20 March changes from 1 to 20 March into 10 to 20 March.

The cause is the same in all these cases: the label is assembled from assumptions and leftover state instead of from the window's two dates. `loadPeriodDates` already visits both dates, so it is the natural place to take what the labels need. It reads the end date for `daysInPeriod` and then the start date for `monthShort`, but it discards the end date's month and the start date's day. I keep both, in `endMonthShort` and `startDay`.

A smaller repair would be to move the calendar to the end date before the early return in `drawDailySales`. I reject that because it keeps the hidden dependency between the chart and the labels, and it still leaves the literal 1 and the repeated month wrong. Replacing only the last day with `daysInPeriod` in each loader would remove the dependency, but it has the same shortcoming for a window that starts mid-month or crosses a month boundary.

I also considered having each loader format its label from `period.startDate` and `period.endDate` directly. That would repeat the calendar arithmetic and the month lookup three times. The three loaders already hold the same condition and nearly the same `getString` call, and that is how a correction in one of them could miss the others. A single private function, `showPeriod`, which takes the `TextView`, keeps the rule in one place. Each loader then only says which label it wants filled.

`showPeriod` keeps the present rule for type 0: the label becomes `View.GONE` and no text is set. For every other type it sets the text and leaves the visibility alone, exactly as the three branches do now. The argument order for `R.string.period_ddMM` is unchanged, so the string resource needs no change. The arguments also keep their types, an integer day followed by a nullable month name, twice.

One difference between the loaders disappears. The product loader calls `activity?.getString`, while the client and service loaders use `activity!!`. I take the safe call for all three, so a missing activity would leave a label without text instead of throwing at that line. All three loaders run for the same window, and the product one already tolerates this case. I doubt that anyone relies on the exception, since the fragment probably always has its activity by the time it is filling these cards.

In `loadPeriodDates` the order of the two dates still matters. The daily chart's loop sets only the day of month, so it needs the calendar to be in the start date's month when it begins. I therefore read the end date first and the start date second, as the function does now, and say so in a comment. The month array is fetched once and indexed twice. `Calendar.MONTH` is zero-based, so January stays at index 0. Without a context, both names stay null, as `monthShort` does today.

I leave the chart's own range alone. It walks days 1 to `daysInPeriod` of the start month, which suits a monthly window but not one that crosses into the next month. Correcting that would mean deciding how the horizontal axis numbers days from two different months, and that is a separate question from what the cards' labels say. I keep it out so that this change has only one visible effect.

Several comments would become false, so they have to change along with the code. The file header says that the loaders read the calendar's day for their labels, and the comment above the loop says that the period labels read the last day later. The field declarations also gain short descriptions, because `monthShort` now clearly means the start month and `daysInPeriod` serves as the label's last day as well as the chart's limit.

The way the fragment is created does not change. `PeriodsPagerAdapter` calls `SalesChartsFragment.newInstance` with one of its periods, and that keeps working as before. If those periods are full calendar months, which the day-1 assumption suggests, users notice a difference only when net revenue is zero. In every other full month the start day is 1, both months are equal, and `daysInPeriod` equals the day on which the loop used to stop, so the text is identical.

A test should pin down the label text for four windows. The first is a full month with positive net revenue, which must read as it does today. The second is the same month with sales whose discounts bring the net to zero, where the label must still end on the month's last day. The third runs from 15 March to 14 April and checks both days and both month names. The last has type 0 and checks that the label is hidden. I would check all three cards in the zero-net case, because each of them reads the leftover calendar day today.

@@ -2,10 +2,11 @@
  * Shows a sales dashboard for one DateWindow: revenue and gain labels, a per-day bar chart, and
  * pie charts for products, services and clients. Each pie chart has labels for up to four slices
  * and a dialog listing every entry by value. onViewCreated binds the views, then loadPeriodDates
- * sets daysInPeriod and monthShort and leaves the shared calendar on the start date, then
- * loadSales starts the fetch. Its callback sets sales, totalSales and revenueAmount before calling
- * drawDailySales and the three loaders, which read them. drawDailySales moves the calendar's day,
- * and the loaders later read that day for their period labels.
+ * sets the days and month names of the window's two ends and leaves the shared calendar on the
+ * start date, then loadSales starts the fetch. Its callback sets sales, totalSales and
+ * revenueAmount before calling drawDailySales and the three loaders, which read them.
+ * drawDailySales moves the calendar's day; the period labels do not read the calendar, only the
+ * values that loadPeriodDates took from the window.
  */
 package com.selnovio.controllers.fragments
 
@@ -91,8 +92,24 @@
   private lateinit var revenue: TextView
 
   // Others
+  /**
+   * Day of month of the window's end date: the last day drawDailySales draws and the last day in
+   * the period labels.
+   */
   private var daysInPeriod: Int = 0
+  /**
+   * Day of month of the window's start date, the first day in the period labels.
+   */
+  private var startDay: Int = 0
+  /**
+   * Short name of the start date's month; null when there is no context.
+   */
   private var monthShort: String? = null
+  /**
+   * Short name of the end date's month; it differs from monthShort when the window crosses into
+   * another month.
+   */
+  private var endMonthShort: String? = null
   /**
    * Net revenue: gross sales minus discounts, e.g. 1000 gross and 100 discount give 900; zero
    * makes drawDailySales show the no-data message.
@@ -190,7 +207,7 @@
     dailySales.description = null
     // Walks days 1 to daysInPeriod of the calendar's current month (the start date's month after
     // loadPeriodDates) and filters sales between the start and end of each day. The calendar is
-    // left on the last day, which the period labels read later.
+    // left on the last day; the period labels do not depend on that position.
     for (i in 1..daysInPeriod) {
       calendar.set(Calendar.DAY_OF_MONTH, i)
 
@@ -250,30 +267,39 @@
   }
 
   private fun loadPeriodDates() {
+    // Calendar.MONTH is zero-based, so month_short is indexed with January as 0 and needs at least
+    // twelve entries in calendar order. Both month names stay null when there is no context.
+    val months = context?.resources?.getStringArray(R.array.month_short)
+
     // daysInPeriod is the end date's day of month, e.g. an end on the 30th gives 30;
     // drawDailySales draws days 1 through that number.
     calendar.time = period.endDate
     daysInPeriod = calendar.get(Calendar.DAY_OF_MONTH)
-
+    endMonthShort = months?.get(calendar.get(Calendar.MONTH))
+
+    // The start date is read last, because drawDailySales needs the calendar left in its month.
     calendar.time = period.startDate
-    // Calendar.MONTH is zero-based, so month_short is indexed with January as 0 and needs at least
-    // twelve entries in calendar order. monthShort stays null when there is no context, and the
-    // calendar is left on the start date.
-    monthShort = context?.resources?.getStringArray(R.array.month_short)?.get(
-        calendar.get(Calendar.MONTH))
+    startDay = calendar.get(Calendar.DAY_OF_MONTH)
+    monthShort = months?.get(calendar.get(Calendar.MONTH))
+  }
+
+  /**
+   * Fills a card's period label with the window's own start and end, e.g. day 15 of March to day
+   * 14 of April, or hides the label when the type is 0. It reads only what loadPeriodDates set,
+   * so the text is the same whether or not the daily chart was drawn.
+   */
+  private fun showPeriod(label: TextView) {
+    if (period.type == 0) {
+      label.visibility = View.GONE
+      return
+    }
+
+    label.text = activity?.getString(R.string.period_ddMM, startDay, monthShort,
+                                     daysInPeriod, endMonthShort)
   }
 
   private fun loadProductSales() {
-    // Type 0 hides the period label. Otherwise the label reads from day 1 to the calendar's
-    // current day, with monthShort for both ends. That day is the last one drawn by
-    // drawDailySales, or the start date's day if it returned early.
-    if (period.type == 0) {
-      productSalesPeriod.visibility = View.GONE
-    } else {
-      productSalesPeriod.text = activity?.getString(R.string.period_ddMM, 1,
-                                                    monthShort, calendar.get(Calendar.DAY_OF_MONTH),
-                                                    monthShort)
-    }
+    showPeriod(productSalesPeriod)
 
     val dataSet: MutableList<PieEntry> = mutableListOf()
     // Loads every product, then gives each product with positive revenue a pie slice and a dialog
@@ -327,15 +353,7 @@
   }
 
   private fun loadSalesByClient() {
-    if (period.type == 0) {
-      salesByClientPeriod.visibility = View.GONE
-    } else {
-      // Same label format as the product card; activity!! requires the fragment still to have its
-      // activity when this runs.
-      salesByClientPeriod.text = activity!!.getString(R.string.period_ddMM, 1,
-                                                      monthShort, calendar.get(Calendar.DAY_OF_MONTH),
-                                                      monthShort)
-    }
+    showPeriod(salesByClientPeriod)
 
     val entries: MutableList<PieEntry> = mutableListOf()
 
@@ -384,12 +402,7 @@
   }
 
   private fun loadServiceSales() {
-    if (period.type == 0) {
-      serviceSalesPeriod.visibility = View.GONE
-    } else {
-      serviceSalesPeriod.text = activity!!.getString(R.string.period_ddMM, 1, monthShort,
-                                                     calendar.get(Calendar.DAY_OF_MONTH), monthShort)
-    }
+    showPeriod(serviceSalesPeriod)
 
     val dataSet: MutableList<PieEntry> = mutableListOf()
     ServiceService.loadAll(object : ResultCallback<List<ServiceFirestore>?> {
